The Kuaishou S2S bidding path accepts any bid the server returns, however low. The only check on the price converts the long ecpm to a string and tests it for emptiness, which can never fail. So a bid of a few cents is passed on as a valid price, and the loader may end up showing an ad worth less than the app would accept.

I want an optional price floor per loader. It can be set from outside or supplied by a subclass. A bid below the floor should count as a bidding failure with a clear code and message. With no floor set, nothing changes.

In `loadAfterInit`, when the loader is in bidding mode, it fetches a bid token and sends it to `KuaiShouBiddingRequester`. In `onSuccess` it decides whether a bid is usable through `hasBid`. That flag requires `getResult() == 1`, a non-empty `adBids` list, and `!TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. The last clause is always true, because `String.valueOf` on a long always yields digits. In practice, any successful response with at least one bid reaches `onS2sPriceReceived`, whatever the price. The price is derived as `getEcpm() / 100d`, so the ecpm is probably in cents, which matches the `biddingPriceCents` naming used elsewhere in the class. Nothing in the loader lets an integrator refuse a bid that is too cheap.

I want a floor expressed in the same unit as `getEcpm()`, so the comparison needs no conversion. It lives in a `volatile long` field next to `bidResponse`. A public setter writes it and clamps negative values to 0, and 0 means "no floor". A protected getter reads it, so a subclass such as `KsNativeAdSource` could override it and derive the floor from its position config instead of calling the setter. A small `isBelowBidFloor(long)` helper keeps the rule in one place: the floor must be positive and the ecpm strictly below it. The field is volatile because the setter may run on a different thread from the network callback that reads it.

I considered making the dead emptiness clause meaningful by rewriting `hasBid` itself. That would mix two concerns and change how a real "no bid" is reported. A below-floor bid is a different outcome from an empty response, and it deserves its own error code, so I leave `hasBid` exactly as it is. Right after it, I add a separate branch that runs only when `hasBid` is true and the first bid is below the floor. That branch calls `postBidFailure` and returns early. The existing code 512 means a malformed or missing bid and 510 means a transport failure, so I use 513 for the floor. The message reads "bid ecpm below floor: " followed by the ecpm, " < ", and the floor, so the stat recorded through `loadFailStat` shows both numbers.

Because the rejection goes through `postBidFailure`, it gets the same treatment as other bidding failures. It switches to the UI thread, skips everything if `isTimeOut` is set, calls `loadNext()`, records the stat, and triggers `onBiddingLoss()`. The early return comes before `bidResponse` is assigned, so a rejected bid never builds the `setBidResponse` payload used by `createSceneBuilder`.

With the default floor of 0, `isBelowBidFloor` returns false for every ecpm, so today's flow is untouched. Only the first bid is checked, because the rest of the success path also works only with `adBids.get(0)`. Checking other entries would not match what gets priced and rewritten.

Here is an example. With no floor and a first bid ecpm of 150, both the current and the new code call `onS2sPriceReceived` with a price of 1.5. With the floor set to 200 and the same bid, the current code still reports a price of 1.5. The new code calls `postBidFailure("513", "bid ecpm below floor: 150 < 200")` and never reaches `onS2sPriceReceived`. If the floor is 200 and the bid is exactly 200, the comparison is strict, so the bid is accepted as today. Calling `setBidFloorCents(-5)` stores 0 and disables the floor.

The only change a caller can notice is the new public setter. The existing uses, the native source's calls to `createSceneBuilder`, `applyRequestId` and `runIfSdkReady`, are unaffected, and no protocol or URL macro changes. The win and loss notice templates stay as they are.

A test should pin down the following. With the default floor, a bid of any ecpm is forwarded. With a positive floor, a lower ecpm produces failure code 513 and no price callback. An ecpm equal to the floor passes. A negative setter argument behaves as no floor. A subclass that overrides `getBidFloorCents` should be honoured even when the setter is never called.

@@ -27,8 +27,29 @@
 public abstract class KsBiddingAdLoader extends S2sBiddingAdLoader {
     protected String bidResponse;
 
+    /**
+     * Minimum acceptable bid ecpm, in the same unit as the bid's ecpm (cents).
+     * 0 disables the floor.
+     */
+    private volatile long bidFloorCents;
+
     public KsBiddingAdLoader(Context context, AdSource mAdSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener mLoaderListener, AdWorkerParams adWorkerParams, String adNetworkSource) {
         super(context, mAdSource, mPositionConfigItem, mLoaderListener, adWorkerParams, adNetworkSource);
+    }
+
+    /**
+     * Sets the minimum bid ecpm (cents) that S2S bidding will accept.
+     * Negative values are treated as 0, which disables the floor.
+     */
+    public void setBidFloorCents(long cents) {
+        bidFloorCents = Math.max(0L, cents);
+    }
+
+    /**
+     * Returns the bid floor in cents; subclasses may override to supply their own.
+     */
+    protected long getBidFloorCents() {
+        return bidFloorCents;
     }
 
     private void handleAdResponse(String response) {
@@ -101,6 +122,11 @@
                     String eMsg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
                     boolean hasBid = originResponse.getResult() == 1 && !adBids.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()));
+                    if (hasBid && isBelowBidFloor(adBids.get(0).getEcpm())) {
+                        postBidFailure(String.valueOf(513),
+                                "bid ecpm below floor: " + adBids.get(0).getEcpm() + " < " + getBidFloorCents());
+                        return;
+                    }
                     if (hasBid) {
                         long ecpm = adBids.get(0).getEcpm();
                         String winNoticeUrl = adBids.get(0).getWinNoticeUrl();
@@ -222,6 +248,11 @@
         }
     }
 
+    private boolean isBelowBidFloor(long ecpm) {
+        long floor = getBidFloorCents();
+        return floor > 0 && ecpm < floor;
+    }
+
     @Override
     protected boolean isSupportC2s() {
         return true;
